When the simple item layout and its binding drift apart, the failure tells only part of the story: the exception names one missing view, and the next shows up only after that one is fixed. An inflate that attaches to its parent also leaves the broken item in that parent when binding fails. A single failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should stay untouched. The exception type, the message for a single missing view and successful results must stay as they are.

Binding this item means finding three children, and bind does that as a chain: it sets id, looks the child up, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. Since id holds one value, the exception can only ever speak about one child. Whatever comes after the first gap is never looked up.

That is awkward in the situation where the exception matters, which is someone reworking the layout. The comment in bind already warns that the field nameText goes with the id text_title, so a mismatch here is an expected mistake. If two ids are renamed together, the developer fixes one, rebuilds, and meets the second. All three lookups are cheap and independent, so nothing stops bind from doing them all and then failing once.

There is a related flaw in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds an item nobody has a handle on. Binding does not need the root to be attached, because the lookups start from the root itself. So I bind first, attach second, and return the binding that was made. On success the parent ends up with the same child as before, added once.

For bind I want a small private helper, findRequired, which does one lookup and, when it finds nothing, appends the resource name of that id to a shared StringBuilder. bind calls it three times, in the same order as now, and throws if the builder is not empty. I considered keeping the labelled block and adding a second pass on the error path, but that would list the ids twice and let the two lists drift. Collecting the ids in a list and formatting them later would also work, but it adds a step for no gain, since the only use of the ids is the message.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. I thought about a plural wording for several ids, but keeping the prefix means a search for the known text still finds every case, and with one missing child the text is identical to today's. Take a layout that has text_title but neither image_item nor text_desc. Today bind stops at image_item and the message ends with that one resource name. With the new code the lookup of text_desc still runs, and the message ends with the name of image_item, a comma and a space, then the name of text_desc. If only text_desc is absent, both versions give the same text.

Types need some thought. Today each result is assigned straight to a TextView or ImageView variable, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments, a wrong icon class would cut the search short and hide the ids I am trying to collect. So the helper returns a plain View, and the casts sit in the constructor call next to the existing cast of rootView to ConstraintLayout. The consequence is one change of precedence: a text_title of the wrong class together with a missing image_item gives a ClassCastException today, and will give the NullPointerException naming image_item. With nothing missing, a wrong class still ends in a ClassCastException.

Two smaller edges remain. A null parent with attachToParent true is still unsupported and still fails at addView, only now after binding, so the Javadoc's condition on null stays true. And getResourceName is now called once per missing id rather than once overall. If one of those ids had no resource name the call would probably throw its own exception, but that risk already exists for the first id, and these ids should all have names.

Callers should not notice anything on the good path. The adapter for the VIP rights list inflates with its parent and false, then uses the binding's root for its view holder. The existing test inflates with a null parent and false, and checks that the children are present and that the description sits directly under the root. Neither route attaches, and both get a binding filled from the same ids. The fields and the constructor keep their types, since the casts happen before the constructor is entered.

New tests should pin down the failures. One can call bind on a ConstraintLayout holding only a title view and check that the message contains both missing names in lookup order; another can omit a single child and compare the whole message. A third can combine a wrongly typed title with a missing icon and expect the missing id to be reported. The attach order is harder to test without a broken item layout, but a success case with attachToParent true should at least check that the parent holds the returned root exactly once. The file's opening comment says bind throws on the first missing id, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item made of a name text, an icon and a description under a ConstraintLayout root.
- * inflate creates the item_simple layout and delegates to bind, which resolves the three children
- * in order and either returns the binding or throws on the first missing id.
+ * inflate creates the item_simple layout and delegates to bind, which looks up all three children
+ * in order and either returns the binding or throws one exception that names every missing id.
+ * The root is attached to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -42,47 +43,52 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root only when attachToParent is true, so it is
-     * attached at most once; a null parent is allowed only when attachToParent is false.
+     * Inflates without attaching and binds, then adds the root only when attachToParent is true,
+     * so it is attached at most once and a failed bind leaves the parent unchanged; a null parent
+     * is allowed only when attachToParent is false.
      */
     public static ItemSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_simple, parent, false);
+        ItemSimpleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemSimpleBinding bind(View rootView) {
-        // Any missing child view jumps to the shared error path with its id.
-        int id;
-        missingId: {
-            // The field is named nameText but the id is text_title; when editing the layout, keep
-            // the id, not the field name, in sync.
-            id = TabIconId.text_title;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception names all the missing ids.
+        StringBuilder missingIds = new StringBuilder();
+
+        // The field is named nameText but the id is text_title; when editing the layout, keep
+        // the id, not the field name, in sync.
+        View nameText = findRequired(rootView, TabIconId.text_title, missingIds);
+        View iconImage = findRequired(rootView, TabIconId.image_item, missingIds);
+        View descText = findRequired(rootView, TabIconId.text_desc, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Cast only once nothing is missing, so a missing id is reported ahead of a wrong type.
+        return new ItemSimpleBinding((ConstraintLayout) rootView, (TextView) nameText,
+                (ImageView) iconImage, (TextView) descText);
+    }
+
+    /**
+     * Finds the child with the given id. When there is none, appends the resource name of the id
+     * to missingIds, separated by a comma from any earlier one, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = TabIconId.image_item;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = TabIconId.text_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            return new ItemSimpleBinding((ConstraintLayout) rootView, nameText, iconImage, descText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last value assigned before the break, which is the id whose view was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
